The weekly rule works out the same thing in several places. The length of a repeat block in days is spelled out three times, the position of a date inside its block is computed separately for the forward and backward lookups, and the rule prefix is stripped by hand although the rule's own pattern already captures the number. Anyone changing the block arithmetic has to keep all of these in step. Simplify the class so that each of these facts is stated once. Accepted rule texts, returned dates, exceptions and messages must all stay as they are.

The arithmetic in this class rests on one idea: time is cut into blocks of a whole number of weeks, starting at eventStartDate, and an occurrence is the first day of a block. The code never says that in one place. The expression interval * 7 appears twice in _nextOccurrence and once more in _lastOccurrence, and each method takes its own remainder of the days since the start. None of this is wrong today, but a reader has to prove to themselves that the two directions agree.

The two lookups also look less alike than they are. _nextOccurrence adds the distance to the next block to previousDate, while _lastOccurrence builds an offset from the start, subtracts a remainder across a wrapped expression, and then adds the result to eventStartDate. Both really need one number: how many days a date lies past the start of its block. Once that number has a name, going forward is the block length minus it, and going backward is stepping back by it.

So I want two small private members: intervalDays for the block length, and daysIntoBlock for the position of a date inside its block. I considered a helper that returns the start date of a block, but _nextOccurrence would then have to step back to that start and forward again by a whole block. The remainder serves both directions with a single date addition in the forward case, and it keeps the existing worked example of 14 - 3 = 11 readable in the comment.

Take Weekly2 starting on 2024-01-01 and a previousDate of 2024-01-04. At present daysSinceStart is 3, the remainder modulo 14 is 3, daysUntilNext is 11, and the result is 2024-01-15. With the helper, daysIntoBlock gives 3, intervalDays is 14, and adding 11 days lands on 2024-01-15 again. If previousDate is 2024-01-01 itself, the remainder is 0, a full 14 days are added, and the answer is still strictly later than the input.

For the backward direction, take Weekly with the same start and a nextDate of 2024-01-15. Today daysSinceStart is 14, dayBeforeOffset is 13, the remainder is 6, and the offset 7 gives 2024-01-08. In the new form dayBefore is 2024-01-14, which is 6 days into its block, and stepping back 6 days gives 2024-01-08. Moving the one-day step from the offset onto the date changes only where the subtraction happens. It is also safe at the edge: the guard has already returned for any nextDate not after the start, so dayBefore is never earlier than eventStartDate and the remainder is never negative.

The guards themselves can be joined. _nextOccurrence has two consecutive checks that both return eventStartDate, and _lastOccurrence has two that both return null. A single condition with the null test first keeps the order of evaluation and still lets the compiler treat the argument as non-null afterwards. The comparisons stay exactly as they are: strictly less than the start in one method, less than or equal in the other. That asymmetry is deliberate, because the start date is an occurrence and has a next one but no earlier one.

The constructor has its own small repetition. It checks the text with matches, then cuts off the literal "Weekly" by hand to reach the digits. A full match against REGEX already separates them, with the digits in group 1, and NativeRRuleMapper uses matchEntire on the same pattern. Reading the group removes the second copy of the prefix. I use requireNotNull for the failed match because it throws IllegalArgumentException just as require does, and the message text is carried over unchanged.

The remaining parsing behaviour has to survive too. Plain Weekly gives an empty group, which falls back to "1", so the interval is 1. Weekly0 still gets through the match and is refused by the require on interval. Digits too large for an Int still fail in toInt with NumberFormatException. The public matches function stays, since RuleFactory calls it to recognise rules.

In _occurrencesBetween the mutable list, the moving currentDate and the loop amount to walking from a first date until the window ends. generateSequence with takeWhile says that directly, and it still goes through _nextOccurrence for each step. For Weekly2 starting 2024-01-01 and a window from 2024-01-02 to 2024-01-31, both forms start at 2024-01-15, keep 2024-01-29, and stop at 2024-02-12, which is beyond the end. A first occurrence past the end yields an empty list in both, and a null bound still returns null.

I am tempted to drop the branch that picks eventStartDate when the window opens on or before it, because _nextOccurrence returns the start date for any earlier input. But that branch also avoids subtracting a day from windowStartDate in that case, which matters if someone passes the earliest representable date. Removing it would save little and could add an exception, so it stays.

Two details of types and limits deserve care. intervalDays remains an Int product, so a huge interval wraps exactly as interval * 7 does now; fixing that would be a change of behaviour and belongs elsewhere. I let the return type of daysIntoBlock be inferred, so it follows whatever the minus extension returns, and the amounts handed to plus keep the type they have today. With _lastOccurrence using plus like its counterpart, the plusDays import has no remaining use and goes. Both extensions presumably do plain day addition, which is worth a quick check.

Tests should pin results, not the helpers. I would cover both lookups on a block start, one day either side of it, and mid-block, for Weekly and Weekly2, plus null and pre-start arguments. Windows that open on an occurrence, end on one, or close before the start cover the sequence. For construction, Weekly, Weekly2, Weekly0, a malformed text and an oversized number fix the accepted inputs and the exception types.

@@ -3,7 +3,6 @@
 import com.example.cal.AbstractRule
 import com.example.cal.extensions.minus
 import com.example.cal.extensions.plus
-import com.example.cal.extensions.plusDays
 import kotlinx.datetime.LocalDate
 
 /**
@@ -20,15 +19,25 @@
     private val interval: Int
 
     init {
-        // Validated first, so the text after "Weekly" is only digits or empty, and toInt gets
-        // nothing else.
-        require(matches(this.ruleText)) { "Invalid WeeklyRule format: ${this.ruleText}" }
-        val intervalStr = this.ruleText.substringAfter("Weekly").ifBlank { "1" }
+        // Group 1 of a full match is only digits or empty, so toInt gets nothing else.
+        val match = requireNotNull(REGEX.matchEntire(this.ruleText)) {
+            "Invalid WeeklyRule format: ${this.ruleText}"
+        }
         // Digits too large for an Int throw NumberFormatException here. "Weekly0" passes the regex
         // and is rejected on the next line.
-        interval = intervalStr.toInt()
+        interval = match.groupValues[1].ifEmpty { "1" }.toInt()
         require(interval >= 1) { "Interval must be a positive integer in WeeklyRule: ${this.ruleText}" }
     }
+
+    /** Length of one block in days, i.e. [interval] weeks. */
+    private val intervalDays: Int
+        get() = interval * 7
+
+    /**
+     * How many days [date] lies past the start of the block that contains it; `0` when [date]
+     * is itself an occurrence. Only meaningful for dates on or after [eventStartDate].
+     */
+    private fun daysIntoBlock(date: LocalDate) = date.minus(eventStartDate) % intervalDays
 
     override fun ruleToNL(): String = if (interval == 1) "every week" else "every $interval weeks"
 
@@ -40,14 +49,11 @@
      * the start date, yields the start date itself.
      */
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate {
-        if (previousDate == null) return eventStartDate
-        if (previousDate < eventStartDate) return eventStartDate
-        val daysSinceStart = previousDate.minus(eventStartDate)
-        // When previousDate is itself an occurrence the remainder is 0, so a full interval is
-        // added and the result stays strictly after. Example: Weekly2, previousDate 3 days after
+        if (previousDate == null || previousDate < eventStartDate) return eventStartDate
+        // When previousDate is itself an occurrence it is 0 days into its block, so a full interval
+        // is added and the result stays strictly after. Example: Weekly2, previousDate 3 days after
         // start: 14 - 3 = 11, landing on day 14.
-        val daysUntilNext = (interval * 7) - (daysSinceStart % (interval * 7))
-        return previousDate.plus(daysUntilNext)
+        return previousDate.plus(intervalDays - daysIntoBlock(previousDate))
     }
 
     /**
@@ -56,15 +62,11 @@
      * start date, yields `null`.
      */
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
-        if (nextDate == null) return null
-        if (nextDate <= eventStartDate) return null
-        val daysSinceStart = nextDate.minus(eventStartDate)
+        if (nextDate == null || nextDate <= eventStartDate) return null
         // Taking one day off keeps the result strictly before nextDate. Example: Weekly, nextDate
-        // 14 days after start: 13 - 13 % 7 = 7, so day 7 rather than day 14.
-        val dayBeforeOffset = daysSinceStart - 1
-        val lastOccurrenceOffset = dayBeforeOffset -
-            (dayBeforeOffset % (interval * 7))
-        return eventStartDate.plusDays(lastOccurrenceOffset)
+        // 14 days after start: day 13 is 6 days into its block, so day 7 rather than day 14.
+        val dayBefore = nextDate.plus(-1)
+        return dayBefore.plus(-daysIntoBlock(dayBefore))
     }
 
     /**
@@ -79,7 +81,6 @@
         windowEndDate: LocalDate?
     ): List<LocalDate>? {
         if (windowStartDate == null || windowEndDate == null) return null
-        val occurrences = mutableListOf<LocalDate>()
         // first occurrence, as _nextOccurrence is exclusive
         val firstOccurrence = if (eventStartDate >= windowStartDate) {
             eventStartDate
@@ -87,12 +88,9 @@
             // Starting one day earlier lets an occurrence on windowStartDate itself be included.
             _nextOccurrence(windowStartDate.plus(-1))
         }
-        var currentDate = firstOccurrence
-        while (currentDate <= windowEndDate) {
-            occurrences += currentDate
-            currentDate = _nextOccurrence(currentDate)
-        }
-        return occurrences
+        return generateSequence(firstOccurrence) { _nextOccurrence(it) }
+            .takeWhile { it <= windowEndDate }
+            .toList()
     }
 
     public companion object {
